Swiping the network hint away gives no feedback while the finger is down: the toast stays still, then vanishes on release or does nothing. The toast should move sideways with the finger during the gesture. If the swipe is too short or gets interrupted, it should glide back into place. The distance needed to dismiss it stays as it is, so users can see that it is swipeable.

The touch listener on mHintText only reacts to ACTION_DOWN, where it stores downX, and to ACTION_UP, where it hides mToastView if the finger travelled more than TOUCH_DISTANCE. Nothing happens in between. A press at 100 released at 150 moves 50, which is not above 80, so the user sees no reaction at all and has no hint that a longer swipe would have worked. The listener already returns true for every event, so the moves arrive there and are simply ignored.

The natural fix is to handle ACTION_MOVE and shift mToastView by the finger's travel. I move mToastView rather than just the hint text because it is the view that gets hidden, so what slides is what disappears. That has one consequence for the coordinates. getX() is relative to the touched view, and once that view moves along with the finger, the value barely changes. With the toast following, a swipe from 100 to 190 would read close to 100 on release and never dismiss. So both the stored position and the comparison have to switch to getRawX(), which is measured on the screen. For a toast that is not scaled or rotated, the travel is the same number as today: down at 100 and up at 190 still gives 90 and hides it, and 150 still gives 50 and keeps it, only now the toast is 50 pixels off and slides back.

The return needs care in three cases. A short swipe ends in ACTION_UP and must animate to zero. A parent that takes over the gesture sends ACTION_CANCEL instead, and without handling it the toast would stay stranded off centre, so both go through one small helper. A new press during the slide back must stop the animation and continue from the current offset, otherwise the toast would jump on the first move; hence the offset remembered at ACTION_DOWN. The dismiss check still looks at finger travel alone, not at that leftover offset.

After a dismissal I reset the translation to zero once the view is GONE. If the same toast is made visible again, it then appears in its normal place instead of where the finger left it. This assumes its resting translation is zero; whether a host positions or animates it through translationX still has to be checked, because the press cancels a running view property animation and the slide back targets zero.

A test should send synthetic events with distinct raw positions. It should pin the offset after a move of 50, the return to zero after a short release and after a cancel, and GONE with zero translation after 90. A travel of exactly 80 should leave the toast visible, since the comparison is strict. Catching the toast halfway back deserves its own case: the first move should continue from the current offset.

@@ -57,24 +57,40 @@
         });
 
         mHintText.setOnTouchListener(new OnTouchListener() {
-            // Kept across events so ACTION_UP can compare against the matching ACTION_DOWN
-            // position.
+            // Kept across events so later events can compare against the matching ACTION_DOWN
+            // position. Screen x is used because view-relative x shifts as the toast moves.
             float downX = 0;
+            // Toast offset at ACTION_DOWN; not 0 when the toast is caught while sliding back.
+            float startOffset = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        downX = event.getX();
+                        mToastView.animate().cancel();
+                        downX = event.getRawX();
+                        startOffset = mToastView.getTranslationX();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        mToastView.setTranslationX(startOffset + event.getRawX() - downX);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // TOUCH_DISTANCE is compared against MotionEvent x in pixels; e.g. down at
+                        // TOUCH_DISTANCE is compared against screen x in pixels; e.g. down at
                         // 100 and up at 190 moves 90, above 80, and hides the toast, while up at
-                        // 150 moves 50 and leaves it.
-                        if (Math.abs(event.getX() - downX) > TOUCH_DISTANCE) {
+                        // 150 moves 50 and lets it slide back.
+                        if (Math.abs(event.getRawX() - downX) > TOUCH_DISTANCE) {
                             mToastView.setVisibility(GONE);
+                            // Back in place in case the toast is made visible again.
+                            mToastView.setTranslationX(0);
+                        } else {
+                            slideToastBack();
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        slideToastBack();
                         break;
                     }
                 }
@@ -89,6 +105,10 @@
         // post defers setText to the view's UI thread queue, so callers on other threads can use
         // it.
         mHintText.post(() -> mHintText.setText(mString));
+    }
+
+    private void slideToastBack() {
+        mToastView.animate().translationX(0);
     }
 
     private void handleFreeWifiJump() {
